When registration succeeds, the seller is taken straight to the main screen and nothing says the account was created. Show a short confirmation that also tells them which phone number they now log in with, without putting the whole number on screen.

Once the register call succeeds, the present code sets the login flag with App.getInstance().setLogin(true) and starts MainActivity, and that is all the seller gets. The class comment says onError reports failure in a long toast, so a failed attempt is explained while a successful one passes without a word. The number matters too: it was sent as the new account's phone, so it is probably what the seller types at the next login, and this is the natural moment to repeat it.

I use the same long toast that errors use, through T.showLong, and raise it right after startActivity. A dialog would need an extra tap and would sit on a screen that is being left. Passing an extra to MainActivity would make that screen responsible for a registration message, and it would need its own handling there. The toast keeps the whole feature where the registration result arrives. The class comment lists what happens on completion, so it has to mention the confirmation as well.

The number is shown with its first three and last four characters around four asterisks. For 13812345678, the seller sees nothing today; with the change the toast reads 注册成功，登录账号：138****5678. That masking only hides something useful when the number is long enough, so anything under eleven characters gets the plain 注册成功. A value such as 12345 therefore never produces overlapping pieces like 123****2345. I pass the phone through String.valueOf, so a missing phone becomes the four-character text "null", falls under the same limit and also gives the plain message instead of failing after the login is already recorded.

A test should pin the masked text for an eleven-digit number, the plain text for ten characters and for a missing phone, and that MainActivity is still started in each case. The wording is a literal in the class; if the project keeps its user texts in resources, it probably belongs there later, which still has to be checked.

@@ -3,7 +3,8 @@
  * password, after passing the password through AES256Encryption.encrypt, to the register endpoint,
  * and the result arrives as a LoginEntity. onCompleted copies the returned identity list into a
  * new UserInfoData for UserInfoManager, sends "register_done_finish" through Apollo, marks the App
- * logged in and opens MainActivity. The progress dialog is driven directly through LoadingMaker,
+ * logged in, opens MainActivity and confirms the registration in a long toast that carries the
+ * masked phone. The progress dialog is driven directly through LoadingMaker,
  * and onError hides it and shows the server message as a long toast.
  */
 package com.melvefen.seller.login.view;
@@ -82,6 +83,21 @@
 
         // RegisterSetPasswordActivity is not finished here.
         activity.startActivity(new Intent(activity, MainActivity.class));
+
+        T.showLong(activity, registeredMessage(String.valueOf(activity.getPhone())));
+    }
+
+    /**
+     * Builds the confirmation shown after registration. Only the first three and last four
+     * characters of the phone are readable; a phone too short to mask is left out.
+     */
+    private static String registeredMessage(String phone) {
+        String message = "注册成功";
+        int length = phone.length();
+        if (length < 11) {
+            return message;
+        }
+        return message + "，登录账号：" + phone.substring(0, 3) + "****" + phone.substring(length - 4);
     }
 
     @Override
